The "more" button in the title bar of the card main screen looks different depending on how it appears. When the screen opens already bound, it sits further from the right edge. When it appears after binding a card on the list screen, it sits closer to the edge. The button should look the same in both cases.

The right-hand "more" icon is built in two places. In `setupTitleBar` it is created when the stored bind flag is true, with padding of 20, 20, 40, 20. In `onActivityResult`, when the result code is 170920, it is created again after `titleBar.clearRight()`, but with padding of 20, 20, 20, 20. The background, drawable and click handler are identical in both copies. Only the right padding differs. A user who binds a card from the list screen therefore sees the icon 20 pixels closer to the screen edge than on the next launch of the same screen. The cause is a duplicated view setup that has drifted apart.

I could simply change the 20 to 40 in `onActivityResult`. That would leave two copies that can drift again the next time someone touches the icon, padding or background. Instead I move the construction into one private method that builds the icon and sets it as the right button of `titleBar`. Both `setupTitleBar` and the 170920 branch call it. I keep 20, 20, 40, 20 as the canonical padding because that is what a bound user sees every time the screen is opened fresh. The 170920 branch is a one-off transition into that same state.

Here is an example. A user opens the screen bound: the icon has right padding 40, both now and afterwards. A user opens unbound, binds, and returns with 170920: today the icon gets right padding 20. After the change it gets right padding 40, matching a fresh launch. The 170920 branch still calls `titleBar.clearRight()` first, so no second icon is stacked. `refreshBindState()` still runs right after, so the QR layout switch is unchanged. The `this::onMoreButtonClick` reference stays, so the other listener classes that call `onMoreButtonClick` and `onBackClick` are unaffected.

A check on a device should confirm one thing: after returning from the card list with 170920, the right button's padding equals the padding seen on a fresh launch in the bound state, and tapping it still opens the bind dialog.

@@ -106,14 +106,21 @@
         btLeft.setOnClickListener(this::onBackClick);
         titleBar.setBt_left(btLeft);
         if (SharedPrefsUtils.getBoolean(this, "", false)) {
-            ImageView btRight = new ImageView(this);
-            btRight.setPadding(20, 20, 40, 20);
-            btRight.setBackgroundResource(R.color.whk_cardlist_bg);
-            btRight.setImageDrawable(getResources().getDrawable(R.drawable.whk_nav_more_icon));
-            btRight.setOnClickListener(this::onMoreButtonClick);
-            titleBar.setBt_right(btRight);
+            addMoreButton();
         }
         titleBar.hideDivider();
+    }
+
+    /**
+     * 标题栏右侧"更多"按钮，首次进入与绑卡返回后共用同一样式
+     */
+    private void addMoreButton() {
+        ImageView btRight = new ImageView(this);
+        btRight.setPadding(20, 20, 40, 20);
+        btRight.setBackgroundResource(R.color.whk_cardlist_bg);
+        btRight.setImageDrawable(getResources().getDrawable(R.drawable.whk_nav_more_icon));
+        btRight.setOnClickListener(this::onMoreButtonClick);
+        titleBar.setBt_right(btRight);
     }
 
     final void onBackClick(View view) {
@@ -314,12 +321,7 @@
         switch (resultCode) {
             case 170920:
                 titleBar.clearRight();
-                ImageView btRight = new ImageView(this);
-                btRight.setPadding(20, 20, 20, 20);
-                btRight.setBackgroundResource(R.color.whk_cardlist_bg);
-                btRight.setImageDrawable(getResources().getDrawable(R.drawable.whk_nav_more_icon));
-                btRight.setOnClickListener(this::onMoreButtonClick);
-                titleBar.setBt_right(btRight);
+                addMoreButton();
                 refreshBindState();
                 break;
             case 1214:
